FX send strips can only be labelled with a running number: "FxSnd 01", "FxSnd 02" and so on. A layout that knows which effects sit behind its sends cannot show their names, and where two neighbouring sends feed the left and right side of one effect, the numbers hide the pairing.

Let a layout optionally supply effect names, and optionally have consecutive strips labelled as left and right of one effect, sharing one name or number. A missing or blank name should fall back to the numbered label. Layouts that ask for neither must keep today's labels.

The label of an FX send strip is decided in one expression in createParams: the fixed text "FxSnd " followed by Formats.twoDigits(sequence + 1). The result goes into a BindableAdapter, which is handed to the settings object as its name. Nothing else feeds into that text. The constructor takes a batch builder, a channel and a channel map and passes all three straight to the parent, so a layout has no way to say anything about labels.

That matters more here than it would for an ordinary channel strip. The header comment says these strips are label-only and carry no processing parts, so the name is most of what the user gets from them. A plain number forces the user to remember which effect is behind which send, and where sends come in stereo pairs the user also has to work out that 03 and 04 belong together.

There are two separate wishes: a name instead of a number, and a left/right reading of consecutive strips. They combine naturally, because a pair needs one shared identity whether that is a name or a number. So I want to split the question in two: first, which effect does this strip belong to, and second, what is that effect called. The side is then only a suffix on the answer.

For the first question I use a small nested enum, Labelling, with SINGLE and STEREO_PAIR. A boolean would do the same work, but a bare true at the end of a constructor call with several arguments tells the reader nothing. With SINGLE the effect index is the sequence itself. With STEREO_PAIR it is sequence / 2, with " L" on even sequences and " R" on odd ones, so left comes before right.

For the second question the layout passes a list of effect names, indexed by effect and not by strip. In pair mode a caller therefore writes each name once. The alternative is a list of finished strip labels, which needs no enum at all, but then each layout would have to spell out the sides and repeat the numbered fallback for any send it has no name for. That fallback belongs here, next to the existing numbering.

Take a strip with sequence 2. Today the expression formats 3, which I expect to read "FxSnd 03" given the name of twoDigits. With SINGLE and no names the new code formats 2 + 1 behind the same prefix, so the text is identical. With STEREO_PAIR and no names the effect index is 1, so the label becomes "FxSnd 02 L", and sequence 3 gives "FxSnd 02 R".

Now take sequence 5 with the names Hall, Plate and Delay. Today it is labelled from the number 6 whatever the layout knows. In pair mode the index is 5 / 2, which is 2, and the side is right, so the strip reads "Delay R". In single mode the index 5 lies past the end of the three names, so the label falls back to the prefix and the number 6, just as now.

A short list is therefore legal, and so are gaps. A null entry or one holding only whitespace counts as no name, because an empty label on a strip that is nothing but a label would be useless. A real name is used as it was given, without trimming. I also check that the index is not negative before touching the list: the present expression would format any sequence without complaint, and the default path should not start throwing where it does not today. I copy the list in the constructor, so a layout that reuses or clears its own list later does not change labels halfway through a build.

Existing callers must not notice any of this. ChannelProcessor, MixChannelFactory, ChannelStripFactory and ChannelManager all create this class with three arguments and the diamond form. I keep that constructor with its signature and let it delegate with SINGLE and an empty list. The new constructor takes five arguments, so there is no ambiguity in overload choice or type inference for those four. None of them gains names by itself; each layout opts in when it has something useful to pass.

One ordering point deserves a check. The two new fields are assigned after the parent constructor returns, so they would still be unset if that constructor called createParams itself. The parent is probably just storing its arguments, since the work is started through buildAll, but I want to confirm it in ChannelBuilder. I also assume that sequence starts at zero and moves on by one per strip. The existing + 1 in the label points to the first, and the pairing depends on both.

The header comment currently says only that each strip gets a name from its sequence. That would be too narrow once names can come from the layout, so it needs to mention the default number, the optional effect names and the left/right labelling. The rest of that comment, about the negative route slot and the hooks that return null, remains accurate because I leave those parts alone.

Tests should first pin the three-argument constructor: the labels for the first few sequences must equal the prefix plus the formatted number. Then pair mode without names should give the same number on sequences 0 and 1 with L and R, and the next number on 2 and 3. With names, I would cover a full list in both modes, a list that is too short, and one with a null and a blank entry, each falling back to the number of its effect. A last case should change the caller's list after construction and expect the labels to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds label-only strips for FX send channels. Each strip gets a track with a negative route
- * slot and a name from its sequence. Every other factory hook returns null, so these strips carry
- * no processing parts.
+ * slot and a name from its sequence. By default that name is a plain running number; a layout can
+ * also supply effect names, and have consecutive strips labelled as the left and right side of one
+ * effect. Every other factory hook returns null, so these strips carry no processing parts.
  */
 package blob.strips3;
 
@@ -26,10 +27,39 @@
 import blob.track.Slot;
 import blob.track.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FxSendChannel<T extends MixerBase<?>> extends ChannelBuilder<T>{
 
+	/** How consecutive strips are assigned to effects. */
+	public enum Labelling{
+		/** Every strip stands for an effect of its own. */
+		SINGLE,
+		/** Two consecutive strips share an effect, left before right. */
+		STEREO_PAIR
+	}
+
+	private static final String DEFAULT_PREFIX = "FxSnd ";
+
+	private final Labelling labelling;
+	private final List<String> effectNames;
+
 	public FxSendChannel(BatchBuilder<T> paramBatchBuilder, Channel paramChannel, ChannelMap paramValueStore){
+		this(paramBatchBuilder, paramChannel, paramValueStore, Labelling.SINGLE,
+				Collections.<String>emptyList());
+	}
+
+	/**
+	 * Names are given per effect, not per strip. Effects without a name, or with a blank one, are
+	 * labelled with their number.
+	 */
+	public FxSendChannel(BatchBuilder<T> paramBatchBuilder, Channel paramChannel, ChannelMap paramValueStore,
+			Labelling paramLabelling, List<String> paramEffectNames){
 		super(paramBatchBuilder, paramChannel, paramValueStore);
+		this.labelling = paramLabelling;
+		this.effectNames = new ArrayList<String>(paramEffectNames);
 	}
 
 	@Override
@@ -54,8 +84,7 @@
 	@Override
 	public final ChannelSettings createParams(){
 		ChannelSettings label = new ChannelSettings();
-		label.setName(new BindableAdapter<String>(DataAdapter.ofString(""), "FxSnd "
-				+ Formats.twoDigits(sequence + 1)));
+		label.setName(new BindableAdapter<String>(DataAdapter.ofString(""), fxSendLabel()));
 		return label;
 	}
 
@@ -103,4 +132,24 @@
 	public final MuteDcaGroups createHeader(){
 		return null;
 	}
+
+	/** Label of the current strip, with the side appended for stereo pairs. */
+	private String fxSendLabel(){
+		if(labelling == Labelling.STEREO_PAIR){
+			String side = sequence % 2 == 0 ? " L" : " R";
+			return effectLabel(sequence / 2) + side;
+		}
+		return effectLabel(sequence);
+	}
+
+	/** Name of the effect at the given zero-based index, or its number if it has no name. */
+	private String effectLabel(int effect){
+		if(effect >= 0 && effect < effectNames.size()){
+			String name = effectNames.get(effect);
+			if(name != null && !name.trim().isEmpty()){
+				return name;
+			}
+		}
+		return DEFAULT_PREFIX + Formats.twoDigits(effect + 1);
+	}
 }
